The location tracker for the facility screens is hard to read and repeats itself. The state codes (0, 1, 2, 3, 4, 6, 7) and the permission mask (31/0) appear as bare numbers in the callbacks, the timer and the default observer. The single-update location request is built twice, with only the priority different. The retry countdown spreads one decision across two helpers, and the default observer re-reads the state for each comparison. Please make the state handling readable and single-sourced. Every published value, timing and callback must stay exactly as it is today.

The tracker is a small state machine. It publishes integer states through getState. onConnectionSuspended sets 1, the initial value is 2, onConnected sets 3, onConnectionFailed sets 4, and a found location sets 6 in both onLocationChanged and fetchLastLocation. The retry timer sets 7 when it gives up. The published value is the last value passed to setState ANDed with a mask, which updateLocationState sets to 31 or 0 depending on fine location permission. So 0 is the value observers see when permission is missing. The nested LocationStateObserver then compares against 6, 0 and 7. These numbers are bare literals everywhere. Anyone reading onConnected or the observer has to keep the mapping in their head or look it up in the comments.

The first thing I want is one place that names these codes. Public static final ints on the tracker fit, because getState is public and its integer values already act as a contract: the default observer depends on them, and the Kotlin location manager subclasses that observer. I keep the exact numeric values, so nothing outside the class can tell the difference. I call them STATE_DISABLED, STATE_CONNECTION_SUSPENDED, STATE_INITIAL, STATE_CONNECTED, STATE_CONNECTION_FAILED, STATE_LOCATION_FOUND and STATE_LOCATION_TIMEOUT. There is no 5 today, so I do not invent one. The two masks become private constants, because nothing outside the class should build masks. Switching to an enum would be cleaner on paper, but getState returns int and callers may compare against raw numbers, so an enum would break compatibility for no gain.

The second repetition is the masking step. setState assigns baseState and then computes state as baseState & locationMask. updateLocationState recomputes locationMask and then applies the same expression. I pull that expression into a private applyLocationMask helper and call it from both places. setState still calls it inside its synchronized block. updateLocationState still calls it without taking the lock, as it does today. I deliberately leave the locking alone: changing which paths hold the monitor is a separate question and not part of a refactor. updateLocationState also calls isLocationEnabled twice, once for the mask and once for the log line. I read it once into a local, so the logged flag is by construction the one that produced the mask.

Two examples show the masking does not move. With baseState 6 and permission granted, the mask is 31 and 6 & 31 is 6, before and after. With permission revoked, the mask is 0 and state becomes 0, which the default observer maps to onLocationDisabled, again before and after. The comment in updateLocationState that spells out 6 & 31 stays true because the constants carry those values.

The third repetition is the single-update request. requestLocationUpdates builds a LocationRequest with PRIORITY_HIGH_ACCURACY, interval 1000L and one update, then registers the tracker. The timer's onFinish builds the same request with PRIORITY_BALANCED_POWER_ACCURACY and registers FacilityLocationTracker.this. I add a private requestSingleLocationUpdate(int priority) that assigns locationRequest and makes the FusedLocationApi call with this, which is the same object as FacilityLocationTracker.this in the anonymous timer. The balanced path keeps its try/catch for IllegalStateException around the helper call. If the registration throws, locationRequest has already been assigned, just as it was before, and ensureGoogleApiConnected still runs in the catch. The first, high-accuracy call still has no catch, as before.

The retry countdown is the fourth spot. onFinish asks hasAttemptsLeft and, in that branch, later calls incrementAttempts. Both are separately synchronized, so a check-then-act sequence is split across two lock acquisitions. I merge them into a single synchronized tryConsumeAttempt that returns false when attemptCount has reached maxAttempts and otherwise increments and returns true. Both branches of onFinish also began with stopLocationUpdates, so I hoist that call above the decision. stopLocationUpdates does not touch the attempt count, so the order does not matter to the outcome.

I check the timeline the comment in requestLocationUpdates promises against the new counter. resetAttempts sets 0 when the high-accuracy request goes out. At 5 s, 0 is below 3, so the count becomes 1 and balanced retry 1 starts. At 10 s it becomes 2, at 15 s it becomes 3, and each time the timer restarts. At 20 s the count is 3, tryConsumeAttempt returns false, updates have already been stopped, and STATE_LOCATION_TIMEOUT (7) is published if lastLocation is still null. That is the same sequence as today. The only shift is that the increment now happens before the balanced request rather than after it. Nothing reads attemptCount in between, so that is invisible. resetAttempts stays as it is.

ensureGoogleApiConnected carries a connected flag through three branches only to return it. I rewrite it with an early return of true after updateLocationState when the client is connected. It calls connect when the client is neither connected nor connecting, and falls through to return false otherwise. The NullPointerException catch still logs with the same tag and message and leads to false. If updateLocationState threw, the old code also ended in false, so that edge case is unchanged. The javadoc above the method still describes it correctly.

The default observer reads getState four times: once for the log and up to three times in the if/else chain. Each read takes the tracker's lock separately. If another thread called setState between reads, the chain could compare different values than the one it logged. I read the state once into a local, log it, and switch on it with the new constants as case labels. They are compile-time constants, so this is legal Java. For a stable state the dispatch is identical: 6 goes to onLocationFound, 0 to onLocationDisabled, 7 to onLocationTimeout, and everything else is ignored. The only difference is that a racing update can no longer make one call see two states. That is a consistency improvement, not a new behaviour. The log text "STATE: " plus the value is unchanged.

The callbacks change only in spelling. onConnected publishes STATE_CONNECTED and then calls fetchLastLocation. Its comment now names the states instead of the numbers. onConnectionSuspended publishes STATE_CONNECTION_SUSPENDED, and onConnectionFailed publishes STATE_CONNECTION_FAILED. onLocationChanged and fetchLastLocation publish STATE_LOCATION_FOUND. onLocationChanged keeps its direct removeLocationUpdates call without the isConnected guard that stopLocationUpdates has. Switching it to stopLocationUpdates would quietly change behaviour when the client is not connected, so it stays as written.

The class comment at the top still talks about 31, 0 and 7. The constants hold exactly those values, so it remains accurate. I leave it alone rather than churn prose that is still true. The javadoc on maxAttempts also still holds.

For callers nothing changes. The location manager constructs the tracker, registers an anonymous LocationStateObserver, reads lastLocation and calls destroy. All of those keep their names and signatures. The new public constants are additive. Kotlin code comparing getState to literals keeps working, and it can move to the names later.

A test should pin the mapping first: each constant equals the number the callbacks published before. Then onConnected with permission granted and no last location should publish 3, and with a last location should publish 6. With permission missing, both should publish 0. With a fake timer, it should check that the high-accuracy request is followed by exactly three balanced requests and then a 7 when no fix arrives, and that a fix during any retry cancels the timer and publishes 6 with no later 7. Finally, it should check that the default observer calls exactly one hook for each of 6, 0 and 7, and no hook for 1, 2, 3 or 4.

@@ -31,6 +31,24 @@
  * whenever the location state changes.
  */
 public class FacilityLocationTracker extends Observable implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener {
+    /**
+     * Values published through getState.
+     */
+    public static final int STATE_DISABLED = 0;
+    public static final int STATE_CONNECTION_SUSPENDED = 1;
+    public static final int STATE_INITIAL = 2;
+    public static final int STATE_CONNECTED = 3;
+    public static final int STATE_CONNECTION_FAILED = 4;
+    public static final int STATE_LOCATION_FOUND = 6;
+    public static final int STATE_LOCATION_TIMEOUT = 7;
+
+    /**
+     * Masks applied to the last state set: all bits are kept with fine location permission, none
+     * without it.
+     */
+    private static final int LOCATION_ENABLED_MASK = 31;
+    private static final int LOCATION_DISABLED_MASK = 0;
+
     private GoogleApiClient apiClient;
     private Context context;
 
@@ -38,7 +56,7 @@
      * state is what getState publishes; baseState keeps the last value passed to setState so it
      * can be re-masked when updateLocationState recomputes the mask.
      */
-    private int state = 2;
+    private int state = STATE_INITIAL;
     private int baseState = state;
 
 
@@ -65,33 +83,45 @@
         ensureGoogleApiConnected();
     }
 
-    private synchronized void incrementAttempts() {
+    /**
+     * Uses up one retry if any is left; returns false once maxAttempts retries have been used.
+     */
+    private synchronized boolean tryConsumeAttempt() {
+        if (attemptCount >= maxAttempts) {
+            return false;
+        }
         attemptCount++;
-    }
-
-    private synchronized boolean hasAttemptsLeft() {
-        return attemptCount < maxAttempts;
+        return true;
     }
 
     private synchronized void resetAttempts() {
         attemptCount = 0;
+    }
+
+    /**
+     * Recomputes the published state from baseState and the current mask. Callers decide
+     * whether this happens under the lock.
+     */
+    private void applyLocationMask() {
+        state = baseState & locationMask;
     }
 
     public void updateLocationState() {
         // With baseState 6 and permission granted, 6 & 31 keeps 6; without permission the mask is
         // 0, so state becomes 0, which LocationStateObserver reports as disabled. This method does
         // not notify observers.
-        locationMask = isLocationEnabled() ? 31 : 0;
-        state = baseState & locationMask;
-
-        Log.d(logTag, "checkLocationStatus, loc:" + isLocationEnabled() + ", positionState:" + state);
+        boolean enabled = isLocationEnabled();
+        locationMask = enabled ? LOCATION_ENABLED_MASK : LOCATION_DISABLED_MASK;
+        applyLocationMask();
+
+        Log.d(logTag, "checkLocationStatus, loc:" + enabled + ", positionState:" + state);
     }
 
     public void setState(int newState) {
 
         synchronized (this) {
             baseState = newState;
-            state = baseState & locationMask;
+            applyLocationMask();
             Log.d(logTag, "setState:" + state);
         }
         // Observers are notified outside the synchronized block, after state has been updated;
@@ -128,44 +158,41 @@
      */
     private boolean ensureGoogleApiConnected() {
 
-        boolean connected;
-
         try {
 
             if (apiClient.isConnected()) {
                 updateLocationState();
-                connected = true;
-            } else if (!apiClient.isConnecting()) {
+                return true;
+            }
+
+            if (!apiClient.isConnecting()) {
                 apiClient.connect();
-                connected = false;
-            } else {
-                //apiClient is connecting
-                connected = false;
             }
+            //otherwise apiClient is already connecting
 
         } catch (NullPointerException npe) {
-            connected = false;
             Log.e(logTag, "checkGoogleApiClientConnection", npe);
         }
 
-        return connected;
+        return false;
     }
 
     @Override
     public void onConnected(Bundle bundle) {
-        // Connecting publishes 3 and then looks for a location, which may publish 6 right away.
-        setState(3);
+        // Connecting publishes STATE_CONNECTED and then looks for a location, which may publish
+        // STATE_LOCATION_FOUND right away.
+        setState(STATE_CONNECTED);
         fetchLastLocation();
     }
 
     @Override
     public void onConnectionSuspended(int i) {
-        setState(1);
+        setState(STATE_CONNECTION_SUSPENDED);
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        setState(4);
+        setState(STATE_CONNECTION_FAILED);
     }
 
     @Override
@@ -176,7 +203,7 @@
             // removed even when the location is null.
             if (locationTimer != null) locationTimer.cancel();
             lastLocation = location;
-            setState(6);
+            setState(STATE_LOCATION_FOUND);
         }
         LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
     }
@@ -196,7 +223,7 @@
             requestLocationUpdates();
         } else {
             Log.d(logTag, "RELIABLE LOCATION FOUND");
-            setState(6);
+            setState(STATE_LOCATION_FOUND);
         }
     }
 
@@ -205,9 +232,7 @@
             Log.d(logTag, "requestLocationUpdate");
 
             // First attempt: one high-accuracy fix, delivered through onLocationChanged.
-            locationRequest = LocationRequest.create().setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY).setInterval(1000L).setNumUpdates(1);
-
-            LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
+            requestSingleLocationUpdate(LocationRequest.PRIORITY_HIGH_ACCURACY);
 
             resetAttempts();
             // Timeline: with no fix by 5 s, balanced retry 1 starts; at 10 s retry 2 and at 15 s
@@ -226,32 +251,34 @@
                      * 5 seconds per attempt
                      */
 
-                    if (hasAttemptsLeft()) {
-
-                        stopLocationUpdates();
-                        locationRequest = LocationRequest.create().setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY).setInterval(1000L).setNumUpdates(1);
+                    stopLocationUpdates();
+
+                    if (tryConsumeAttempt()) {
 
                         try {
-                            LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, FacilityLocationTracker.this);
+                            requestSingleLocationUpdate(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
                         } catch (IllegalStateException ise) {
                             ensureGoogleApiConnected();
                             Log.e(logTag, "requestLocationUpdate", ise);
                         }
 
-                        incrementAttempts();
                         start();
-                    } else {
-
-                        stopLocationUpdates();
-
-                        if (lastLocation == null) {
-                            setState(7);
-                        }
+                    } else if (lastLocation == null) {
+                        setState(STATE_LOCATION_TIMEOUT);
                     }
                 }
             }.start();
         }//end locationEnabled
     }//requestLocationUpdate
+
+    /**
+     * Asks for a single location fix with the given priority, delivered through onLocationChanged.
+     */
+    private void requestSingleLocationUpdate(int priority) {
+        locationRequest = LocationRequest.create().setPriority(priority).setInterval(1000L).setNumUpdates(1);
+
+        LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
+    }
 
     protected void stopLocationUpdates() {
         Log.d(logTag, "stopLocationUpdates");
@@ -292,14 +319,21 @@
         public void update(Observable observable, Object data) {
 
             FacilityLocationTracker locationTracker = (FacilityLocationTracker) observable;
-            Log.d(tag, "STATE: " + locationTracker.getState());
-
-            if (locationTracker.getState() == 6) {
-                onLocationFound();
-            } else if (locationTracker.getState() == 0) {
-                onLocationDisabled();
-            } else if (locationTracker.getState() == 7) {
-                onLocationTimeout();
+            int currentState = locationTracker.getState();
+            Log.d(tag, "STATE: " + currentState);
+
+            switch (currentState) {
+                case STATE_LOCATION_FOUND:
+                    onLocationFound();
+                    break;
+                case STATE_DISABLED:
+                    onLocationDisabled();
+                    break;
+                case STATE_LOCATION_TIMEOUT:
+                    onLocationTimeout();
+                    break;
+                default:
+                    break;
             }
         }
 
